Saving a code alias type returns an empty answer. A client that creates a new type without supplying an ID never learns which ID the type was given, so it cannot refer to that type afterwards without searching for it. The answer should return the saved type's ID.

The SaveCodeAliasType operation takes a CodeAliasTypeId, code, name, status and two flags. Its answer, DOSaveCodeAliasTypeAnswer, declares no field at all, and the javadoc on DOAnswer states this outright: none of the three answer subdocuments carries per-operation data. For an update, where the caller already supplies CodeAliasTypeId, that is harmless. For a create, where the ID is probably left empty and assigned on the server, the reply is useless. The caller gets back an empty SaveCodeAliasType node and has no handle on the type it just made, even though the next obvious call, DeleteCodeAliasType, needs exactly that ID.

I want the answer to mirror the request's identifier. It should have a CodeAliasTypeId field of the same FtUUID type the request already uses, so the value round-trips without conversion. I considered returning the whole saved type, with code, name and status. That would duplicate what the caller just sent and widen the message for no gain. The ID is the only thing the caller cannot know in advance. The other two answers stay empty. SaveCodeAliases works on an entity the caller already identifies by EntityId, and DeleteCodeAliasType has nothing new to report.

Adding a field to an answer is additive. Existing clients that ignore the SaveCodeAliasType answer, or only check that it is present, are unaffected, and the request classes, which other code refers to by name, do not change. The DOAnswer javadoc becomes false once one answer carries data, so I rewrite it to say which answers stay empty and what SaveCodeAliasType returns. The command handler that fills the answer probably also has to set the new field from the saved record; that still has to be checked. A test should save a type with CodeAliasTypeId empty and assert that the answer's CodeAliasTypeId is non-empty. It should also save with a given ID and assert that the same ID comes back.

Take a request with CodeAliasTypeCode set and CodeAliasTypeId empty. Today the answer's SaveCodeAliasType node has no children. With the new field, that node has a CodeAliasTypeId child that holds the type's ID. For an update that passes an existing ID, the answer carries that same ID back.

@@ -148,8 +148,9 @@
 	}
 
 	/**
-	 * None of the three answer subdocuments declares a field, so these replies carry no
-	 * per-operation data.
+	 * The SaveCodeAliases and DeleteCodeAliasType answers declare no field and carry no
+	 * per-operation data. The SaveCodeAliasType answer returns the ID of the type it saved,
+	 * so a newly created type can be referred to afterwards.
 	 */
 	public static class DOAnswer extends JvDocument {
 
@@ -179,6 +180,12 @@
 
 		public static class DOSaveCodeAliasTypeAnswer extends JvDocument {
 
+			/**
+			 * The ID of the saved code alias type, so a caller that creates a type without
+			 * supplying CodeAliasTypeId learns the ID it was given.
+			 */
+			public final FtUUID CodeAliasTypeId = new FtUUID(this);
+
 			public DOSaveCodeAliasTypeAnswer() {
 				super();
 			}
